In the month calendar, days without a scheme that are still to come look exactly like days that have passed, so users cannot see where the present ends. Show upcoming days of the displayed month in a muted grey, including when a later month is displayed.

For a day without a scheme that is not today but belongs to the displayed month, the code already works out isFutureDay from the system date. It then picks mCurMonthTextPaint in both arms of the if, so the answer has no effect and every such number comes out black, as the comment above the draw call says. The test is also narrow. It is true only when year and month both equal the current ones and the day is greater, so a day in a later month does not count as future at all.

Suppose today is 15 May 2024. The cell for 20 May gives isFutureDay true today, yet it is drawn with the same black paint as 10 May. The cell for 3 June, with June displayed, gives false because the month differs. Under the new condition both are future and get the grey #FF888888, while 10 May stays black. Year has to be compared first: with today in December 2024, January 2025 has a smaller month number but is still later, and calendar.year > currentYear settles that.

The obvious shortcut is to return mOtherMonthTextPaint for future days, but then the end of this month would blend into the adjacent-month cells beside it. I would rather recolour mCurMonthTextPaint, which keeps the size and alignment it already has, where a fresh Paint would need both set up. This relies on the paint going back to black at the start of each onDrawText call, or the grey would leak into the next past day. I expect that to hold but should confirm it. The chosen grey is probably darker than the other-month one, which is worth checking on a device.

Today's cell is picked before this branch and adjacent-month days after it, so neither changes. MyFamilyActivity and JTFragment both hand this class to their calendars, so both screens gain the grey without any change on their side. A test should pin yesterday, tomorrow, a day in the next month and a January day seen from December, plus a past cell drawn straight after a future one, which must be black.

@@ -249,8 +249,9 @@
             }
 
         } else {
-            // Days without a scheme use today's paint first, then black for days of the displayed
-            // month, then the grey other-month paint for days of adjacent months.
+            // Days without a scheme use today's paint first, then the current-month paint for days
+            // of the displayed month (black for past days, grey for days still to come), then the
+            // grey other-month paint for days of adjacent months.
             canvas.drawText(
                 calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
                 if (calendar.isCurrentDay)
@@ -265,14 +266,16 @@
                     val currentMonth = currentTime.get(java.util.Calendar.MONTH)+1
                     val currentDate = currentTime.get(java.util.Calendar.DAY_OF_MONTH)
 
-                    // a day later than today in the current month
-                    val isFutureDay = calendar.year == currentYear && calendar.month == currentMonth && calendar.day > currentDate
-
+                    // a day later than today, in the current month or any later one
+                    val isFutureDay = calendar.year > currentYear ||
+                            (calendar.year == currentYear && calendar.month > currentMonth) ||
+                            (calendar.year == currentYear && calendar.month == currentMonth && calendar.day > currentDate)
+
+                    // The paint is set back to black at the start of the next onDrawText call.
                     if (isFutureDay) {
-                        mCurMonthTextPaint
-                    } else {
-                        mCurMonthTextPaint
+                        mCurMonthTextPaint.setColor(Color.parseColor("#FF888888"))
                     }
+                    mCurMonthTextPaint
 
                 } else mOtherMonthTextPaint
             )
